The duration on each graduate-test row is misleading for anything that is not a whole number of minutes. The stored length is simply divided by 60, so any remainder is dropped. A 90-unit exam reads "1分钟", anything under 60 reads "0分钟", and a two-hour exam shows as "120分钟".

The row should state the time limit exactly and in a readable form. Hours should appear when there are any, and leftover minutes and seconds should not vanish. Students decide whether to start an attempt partly on this number, so it should not understate the time they get.

Today `bindData` builds the duration text with `examPaper.examTimeLength / 60 + "分钟"`. The comment above it says the stored length is divided by 60 before the minutes unit is appended. The field is used in integer arithmetic with string concatenation, so it is probably an integral count of seconds. The division therefore truncates: whatever is left over after the last full minute never reaches the screen.

That causes three visible problems. A paper with a length of 90 shows "1分钟", which hides half a minute. A paper shorter than 60 shows "0分钟", which looks like a data error. Long papers become awkward figures: 3600 shows "60分钟" and 5400 shows "90分钟", where "1小时" and "1小时30分钟" are what a reader expects in this Chinese-language UI.

I want the row to show the exact limit, split into hours, minutes and seconds. Any unit whose count is zero is left out. With the new lines, 90 gives "1分钟30秒", 45 gives "45秒", 3600 gives "1小时", 5400 gives "1小时30分钟" and 7230 gives "2小时30秒". A length that is an exact number of minutes under an hour still reads as before: 1800 gives "30分钟" under both the old and the new lines. Most papers should therefore look unchanged.

Zero and negative lengths need a decision. Under the present code, 0 gives "0分钟", and small negatives such as -30 also give "0分钟" because integer division rounds towards zero. A value like -90 would give "-1分钟". I keep "0分钟" for anything at or below zero. That matches what the row shows today for zero. It also turns a nonsensical negative into the same neutral text instead of a negative duration. I do not assign any special meaning to zero, such as unlimited time, because nothing in this class says so.

I put the conversion in its own static method on the holder instead of inlining it in `bindData`. `bindData` is already a long chain of branches for the badge and buttons. A pure function from a number to a string is easy to read and test alone, with no inflater or views. I make it package-private and static so a plain unit test in the same package can call it without building a `LayoutInflater`. Nothing in it touches instance state.

The method takes a `long`. Passing the field as an `int` or `long` widens without a cast, so the call site stays a single expression. If the field turns out to be floating point, the call would not compile. That would be caught immediately, and it is worth confirming on `ExamPaper`, but the existing integer-style division makes it unlikely.

The numbers 60 and 3600 and the three unit strings become private constants at the top of the class. "分钟" already appears in this class, and the hour and second units join it. Naming them keeps the formatting code readable. It also means a later move to string resources only touches one spot. I considered moving to `R.string` resources now with `getString` on a context. `bindData` receives only a `LayoutInflater` and the data object, not a `Context`, though, and the rest of this class writes its Chinese texts inline ("未考试", "已通过", "共…道题"), so inline constants fit the existing style better.

Another obvious option is to keep minutes only but round up instead of down, so 90 would show "2分钟". That overstates the limit, which is arguably worse than understating it, and it still leaves long exams as large minute counts. Showing the exact parts avoids both problems at the cost of a slightly longer label for odd lengths. Such lengths are probably rare anyway.

Nothing else in the row depends on this text. The question count, badge, detail button state and test-button visibility all keep their current logic. The two click listeners that `createView` attaches to the row's buttons are unaffected. They hold a reference to the holder, and the public shape of the class does not change. The `examTime` view keeps receiving a plain string through `setText`, so layout and styling stay as they are.

Two comments need to be corrected. The class header says `bindData` fills "the duration". I make it say how the duration is phrased, so readers of the header know the row no longer shows a raw minute count. The inline comment about dividing by 60 becomes false, and I replace it with a note that the stored length is broken into hours, minutes and seconds.

A test should pin down these cases of the formatter. Zero and a negative value both give "0分钟". A value under a minute gives seconds only. An exact number of minutes gives minutes only. An exact number of hours gives hours only. A mixed value such as 3661 gives "1小时1分钟1秒". A value with hours and seconds but no minutes, like 7230, gives "2小时30秒" with no "0分钟" in the middle. Those cases cover each branch and the rule that zero parts are skipped.

One subtle point is the minutes computation. It has to use the remainder after whole hours, `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, not `seconds / SECONDS_PER_MINUTE`. Otherwise 5400 would read "1小时90分钟". Seconds are simply `seconds % SECONDS_PER_MINUTE`. With a positive input, at least one of the three parts is non-zero, so the builder is never returned empty and the label is never blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam paper as a graduate-test row. createView inflates it and wires the test button to
  * dispatchEvent with code 1 and the detail button to dispatchClick. bindData then fills the
- * question count, the duration and a result badge from the ExamPaper at position. The course name
+ * question count, the duration (spelled out in hours, minutes and seconds, leaving out any part
+ * that is zero) and a result badge from the ExamPaper at position. The course name
  * and the remaining-attempts check come from static getters on ActivityCourseTestGraduate, so that
  * screen's values must be set before rows are bound.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TestGraduateViewHolder extends ViewItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
 
     TextView examResult;
@@ -64,8 +71,9 @@
         if (examPaper != null) {
             courseName.setText(ActivityCourseTestGraduate.getCourseName());
             totalCount.setText("共" + examPaper.makeQuestionCount + "道题");
-            // The stored length is divided by 60 before the minutes unit is appended.
-            examTime.setText(examPaper.examTimeLength / 60 + "分钟");
+            // The stored length is broken into hours, minutes and seconds so that no remainder is
+            // dropped and long exams do not read as large minute counts.
+            examTime.setText(formatExamTime(examPaper.examTimeLength));
 
             // With zero attempts the detail button is greyed and set non-clickable, so taps on it
             // reach no listener.
@@ -105,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Turns a stored exam length into hours, minutes and seconds, leaving out every part that is
+     * zero, for example 90 -> "1分钟30秒" and 5400 -> "1小时30分钟". A length of zero or less
+     * reads "0分钟".
+     */
+    static String formatExamTime(long seconds) {
+        if (seconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(UNIT_MINUTE);
+        }
+        if (rest > 0) {
+            text.append(rest).append(UNIT_SECOND);
+        }
+        return text.toString();
+    }
 }
